On the recharge-by-number screen, the results of the last search stay visible after the user edits the mobile number. Rows fetched for one number then sit under a different one, and nothing tells the reader that they don't belong together. The list and the not-found text should be visible only while the field holds the number that was searched. Typing that number back should bring them back without a new request, and rotating the screen should not lose them. A search for a different number should not start with the previous number's rows, and Cancel should forget the search completely.

The result views on this screen are driven by one thing only, the list inside the current uiState. The observer shows the recycler when that list has rows and the not-found text when it is empty, and it never asks which number the list was fetched for. The text listener on the search field does a single job, toggling the Cancel icon. An edit to the number therefore has no effect on what is displayed below it.

Take a search for 9876543210 that returns three recharges. The user then changes the last digit, so the field reads 9876543211. Under the present lines the listener finds non-empty text, keeps Cancel visible and stops, and the three rows stay on screen under a number they have nothing to do with. The not-found text has the same fault in reverse: an empty answer for the first number reads as an answer for the second, which has never been looked up. In a recharge report that is an easy way to tell a customer something untrue.

The activity needs to remember which number the last accepted search was for and compare it with what the field holds now. I keep that as a nullable string that is set in search(), once the ten-digit check has passed. A rejected entry leaves it alone. With the new lines, the edit to 9876543211 makes the comparison fail and both result views are hidden. Putting the 0 back makes it succeed, and the same three rows return from the state already held, with no request.

The simplest alternative is to call clearList() from the text listener. It needs no extra field, but one mistyped character would throw the rows away, and undoing the slip would cost another fetch. It would also run on every keystroke, including those made before anything has been searched. Putting the searched number on screen as a caption would be another honest answer, but it needs a new view and a new string, and the mismatched rows would still be there to misread. Hiding is smaller and harder to misunderstand.

The visibility decision now has two triggers, a new state and a text change, so it moves into one function that both of them call. That function reads the current list from uiState.value, so I don't need a second copy of the rows in the activity. Handing rows to the adapter stays in the observer, because the contents change only when the state does. The loading and error calls stay there too: if they ran on text changes, an old error dialog could reopen while somebody is typing.

Starting a search for a different number needs care. As soon as the remembered number becomes the new one, the comparison succeeds, while the view model may still hold the earlier list. If its loading or error state carries that list along, which I can't rule out from here, the old rows would reappear under the new number. So search() first calls clearList() whenever the number differs from the remembered one, and only then records the new number. Any state delivered during that call still compares against the old value and shows nothing. Repeating a search for the same number skips the clearing, so its rows are not cleared beforehand.

This relies on clearList() leaving a null list and not an empty one, since an empty list means not found. It is probably null, because Cancel already uses it and an empty list would put the not-found text over a blank field. That is worth confirming in the view model. The same goes for whether a second request cancels the first: a slow answer for the earlier number that arrives after the later search has begun would still pass the comparison, and this screen has no way to tell the two apart.

Cancel has to forget the remembered number as well as empty the field. Without that, typing the old number again after Cancel would count as already searched, and an answer still on its way could fill the list with no search having been made. Resetting the number before the text is emptied means the text callback already sees the forgotten state. The comparison also handles the blank field by itself, since an empty string never equals null.

Rotation is the remaining case. The view model outlives the activity, but a plain field in the activity does not, so without saving it the rows would vanish on every turn of the device. I write the number to the instance state and read it back in onCreate. The field's own text is restored after onStart, so the observer may run first against an empty field and hide everything. Restoring the text then fires the text listener, which evaluates again and shows the rows. Whichever of the two comes last settles the outcome correctly.

A test should search a number that returns rows, change one digit and expect the recycler to be hidden, then restore the digit and expect the rows without a second request. The same pair of checks belongs on an empty result and its not-found text. Further cases are recreating the activity after a search, a failed search for a second number after a successful first one, and Cancel followed by retyping the old number, which must stay blank until search is pressed. Surrounding spaces should not count as a change, because both sides use the trimmed text. ReportFragment opens this screen by class alone, so nothing changes for it.

@@ -2,8 +2,9 @@
  * Searches recharges by a typed mobile number and lists them. onCreate wires the header, the
  * search icon, the keyboard search action and the cancel button. search() checks the number and
  * only then asks the view model. A single uiState observer turns each state into the loading,
- * error, list and not-found views. Cancel empties the field and also has the view model clear its
- * list.
+ * error, list and not-found views. The list and not-found views show only while the field holds the
+ * number that was searched, so editing the number hides them and typing it back shows them again.
+ * Cancel empties the field, forgets the searched number and also has the view model clear its list.
  */
 package com.ri.rechargeportal.presentation.report.activity
 
@@ -29,9 +30,15 @@
      * Held for the activity's whole life; only the uiState observer feeds it rows.
      */
     private val adapter = RechargeReportByNumberAdapter()
+    /**
+     * The number of the last accepted search, or null before the first one and after Cancel. Saved
+     * with the instance state, because the view model keeps its list when the activity is recreated.
+     */
+    private var searchedNumber: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchedNumber = savedInstanceState?.getString(KEY_SEARCHED_NUMBER)
         binding = ActivityRechargeReportByNumberBinding.inflate(layoutInflater)
         baseBinding.detailContainer.addView(binding.root)
         // With pull-to-refresh off, a fetch starts only from search().
@@ -55,8 +62,13 @@
         binding.ivCancel.isVisible = false
         // Keeps Cancel shown exactly while the field holds text, so the setText("") done by Cancel
         // hides it again.
-        binding.etSearch.doAfterTextChanged { binding.ivCancel.isVisible = !it.isNullOrEmpty() }
+        binding.etSearch.doAfterTextChanged {
+            binding.ivCancel.isVisible = !it.isNullOrEmpty()
+            showResultsForTypedNumber()
+        }
         binding.ivCancel.setOnClickListener {
+            // Forgotten first, so typing the same number again shows nothing until it is searched.
+            searchedNumber = null
             binding.etSearch.setText("")
             viewModel.clearList()
         }
@@ -65,17 +77,13 @@
         viewModel.uiState.observe(this) { uiState ->
             handleLoading(uiState.loading)
             showErrorDialog(uiState.error)
-            val list = uiState.rechargeReportByNumberList
-            // A null list hides both views; an empty one shows only the not-found text; a filled
-            // one shows only the list.
-            binding.rvRechargeReportByNumberRecycler.isVisible = !list.isNullOrEmpty()
-            binding.tvNotFound.isVisible = list?.isEmpty() == true
-            adapter.submitList(list.orEmpty())
+            adapter.submitList(uiState.rechargeReportByNumberList.orEmpty())
+            showResultsForTypedNumber()
         }
     }
 
     private fun search() {
-        val number = binding.etSearch.text.toString().trim()
+        val number = typedNumber()
         // After trimming, exactly ten digits pass: "1234567890" does, while "123456789" or
         // "12345-67890" get the error and send no request.
         if (number.length != 10 || !number.all(Char::isDigit)) {
@@ -85,6 +93,31 @@
         // Reached only for a valid number, so a rejected entry keeps the keyboard open for
         // correction.
         hideKeyboard()
+        // Drops the rows of another number before this one counts as searched, so they cannot show
+        // under it while it loads or if it fails.
+        if (number != searchedNumber) viewModel.clearList()
+        searchedNumber = number
         viewModel.getRechargeReportByNumber(number)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCHED_NUMBER, searchedNumber)
+    }
+
+    private fun typedNumber(): String = binding.etSearch.text.toString().trim()
+
+    /** Shows the current list or the not-found text, but only under the number it was fetched for. */
+    private fun showResultsForTypedNumber() {
+        val list = viewModel.uiState.value?.rechargeReportByNumberList
+            .takeIf { typedNumber() == searchedNumber }
+        // A null list, or one for another number, hides both views; an empty one shows only the
+        // not-found text; a filled one shows only the list.
+        binding.rvRechargeReportByNumberRecycler.isVisible = !list.isNullOrEmpty()
+        binding.tvNotFound.isVisible = list?.isEmpty() == true
+    }
+
+    private companion object {
+        const val KEY_SEARCHED_NUMBER = "searched_number"
+    }
 }
